The widget tests leave two documented behaviours unchecked. The tab listener records a reselect as the negated position, but no test ever reselects a tab, so a tab layout that never reports a reselect would still pass. The load-more test covers only the case where new rows end a running load. It never covers a screen clearing the load mark itself after a page fails to arrive. Both cases should be pinned down. The list and tab setup, currently written inline, should be shared so the new cases build their widgets the same way.

Today the first test, loadMoreFiresAtTheEndOnceUntilNewDataArrives, builds an XRecycleView inline. It sets a LinearLayoutManager and a RowAdapter, then a LoadMoreListener that bumps requests[0] and calls setLoadMore(true), the way the list screens mark a load as running. It then checks three things: a scroll that reaches the last row asks once, further scrolling and an idle call ask nothing more, and inserting two rows lets the next trip to the end ask again. The tab test sets up a YJTabLayout inline in the same way. It ties it to a ViewPager and installs an OnTabSelectListener that adds the position on a select and the negated position on a reselect.

The negated reselect entry is written into the listener, and its comment explains why 0 is ambiguous, but nothing ever calls select() on the tab that is already current. The only select() in the file is on tab 2 while tab 1 is current, which is a plain select. So onTabReselect is never exercised, and the careful encoding guards nothing. The load-more side has a similar gap. The mark set in onLoadMore is cleared in only one way under test: the list clearing it itself once new rows arrive. A screen whose page request fails has no rows to insert. It has to end the load through setLoadMore(false), and whether the list then asks again on the next trip to the end is not checked at all.

I want two new tests, and both need the same widget setup as the existing ones. Copying the anonymous listeners a second time would leave two copies of the "mark the load as running" behaviour and two copies of the negated-position convention. These could drift apart, and the comment that explains each would live in only one place. So I pull each setup into a private helper. newList takes the RowAdapter and the requests array and returns the configured XRecycleView. newTabs takes the pager and the selected list and returns the tied YJTabLayout with the recording listener. The comments that explained the listener bodies move onto the helpers, where the behaviour now lives.

newList takes the adapter rather than creating it, because the first test must keep a handle on it to call notifyItemRangeInserted. Reading the adapter back from the list with getAdapter looks shorter, but XRecycleView probably wraps or decorates what it is given, as load-more lists often do to add a footer. Notifying a wrapper instead of the RowAdapter would be a subtle change, so passing the adapter in keeps the first test's behaviour exactly as it is. The helper does not call layout. The first test lays out again after inserting rows, and keeping layout explicit in each test keeps that step visible.

The first test keeps every assertion. Only the construction block turns into three lines that create the RowAdapter, get the list from newList and lay it out. The listener the helper installs is the same body as before: increment requests[0], then setLoadMore(true) on the same list. So scrolling by 200 still leaves requests at 0, the scroll by 2000 still brings it to 1, the extra scroll and idle call still leave 1, and after two inserted rows and a relayout the final scroll still gives 2.

The new list test starts with the same ten 100px rows in the 500px box. A scroll by 2000 stops at the 500px limit with row 9 in view and asks once, so requests[0] is 1. The test then calls setLoadMore(false), as a failing screen would. Scrolling by -300 moves the offset from 500 to 200. At that offset the view shows rows 2 to 6, matching the first test's own arithmetic, so the last row is out of view and requests must still be 1. Scrolling by 2000 again returns to the 500px limit with row 9 visible, and requests must become 2. Without the trip away from the end, a scroll at the limit might not move the list at all, and then a failure would not show whether the list asks again. The upward scroll forces a real movement back to the end. Since the helper's listener marks the load as running again, a following idle call has to leave the count at 2. That mirrors the "no second request while loading" check of the first test.

For the tabs, the new test ties a fresh layout to a three-page TitlePagerAdapter and calls pager.setCurrentItem(2). The first recorded entry must then be 2, just as setCurrentItem(1) gives 1 in the existing test. Calling select() on tab 2 while it is already current must then record -2 as the last entry. The tab must still be selected and the pager must stay on page 2. I pick position 2 on purpose, as the comment in newTabs points out: a reselect at 0 would record 0, which cannot be told apart from a select, so a test at 0 would pass even if reselect were reported as a select.

I check the last entry after the reselect rather than an exact list size. Reselecting might go through the pager and land on its current item, and I do not want the test to depend on how many internal select calls YJTabLayout makes. What matters is that the final report is the negated position and not 2. A broken implementation that reports the reselect as a plain select would leave 2 as the last entry. One that reports nothing would leave the last entry as the 2 from setCurrentItem. Either way, the expected -2 fails.

The second existing test keeps every check. Its setup becomes a selected list followed by newTabs(pager, selected), after which it calls setCurrentItem(1) and asserts selected.get(0) is 1, exactly as before. Creating the list before the tabs instead of after does not matter, because nothing is recorded until the listener fires.

The class comment at the top says that each test builds its widget and asserts on what its listeners recorded. It now also points to the shared builders next to the adapters, so a reader looking for the listener bodies knows where they are. The claim that the adapters give fixed-height rows and titled empty pages still holds.

I need no new imports. The helpers use XRecycleView, LinearLayoutManager, YJTabLayout, ViewPager and List, all already imported. The new assertions use assertEquals and assertTrue, which are already statically imported. setLoadMore(false) is the same call the listener already makes with the other argument. The helpers are instance methods because they read the themed context field, while layout stays static as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks for two of the app's widgets: XRecycleView's load-more callback and
- * YJTabLayout's tie to a ViewPager. Each test builds its widget in the themed context, drives it
- * by scrolling, laying out or selecting, and asserts on what its listeners recorded into local
- * lists and arrays. The adapters at the bottom supply fixed-height rows and titled empty pages, so
- * positions and scroll distances can be worked out exactly.
+ * YJTabLayout's tie to a ViewPager. Each test builds its widget in the themed context through the
+ * shared builders near the bottom, drives it by scrolling, laying out or selecting, and asserts on
+ * what its listeners recorded into local lists and arrays. The adapters at the bottom supply
+ * fixed-height rows and titled empty pages, so positions and scroll distances can be worked out
+ * exactly.
  */
 package com.ku.lan.widget;
 
@@ -50,20 +51,8 @@
         final List<Integer> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) items.add(i);
         final int[] requests = {0};
-        final XRecycleView list = new XRecycleView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
         final RowAdapter adapter = new RowAdapter(items);
-        list.setAdapter(adapter);
-        // as the list screens do: mark the load as running inside onLoadMore
-        list.setLoadMoreListener(new XRecycleView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                requests[0]++;
-                // The later assertions expect this mark to hold off further requests until new
-                // data comes in.
-                list.setLoadMore(true);
-            }
-        });
+        final XRecycleView list = newList(adapter, requests);
         layout(list);
 
         list.scrollBy(0, 200);
@@ -90,25 +79,36 @@
     }
 
     @Test
+    public void loadMoreEndedByHandAsksAgainOnTheNextTripToTheEnd() {
+        // Same ten 100px rows in the 500px box. A screen whose page request fails has no rows to
+        // insert, so it ends the load itself; the next trip to the end must ask again.
+        final List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < 10; i++) items.add(i);
+        final int[] requests = {0};
+        final XRecycleView list = newList(new RowAdapter(items), requests);
+        layout(list);
+
+        list.scrollBy(0, 2000);
+        assertEquals(1, requests[0]);
+
+        list.setLoadMore(false);
+        // Back up from 500 to 200px, where rows 2 to 6 are in view: away from the end, no request.
+        list.scrollBy(0, -300);
+        assertEquals("last row out of view", 1, requests[0]);
+        // Down to the 500px limit again with row 9 in view.
+        list.scrollBy(0, 2000);
+        assertEquals(2, requests[0]);
+        // The listener marked the load as running again, so an idle call adds nothing.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("no third request while loading", 2, requests[0]);
+    }
+
+    @Test
     public void customTabsKeepTheSelectionAndSelectedPagesAreReported() {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new TitlePagerAdapter("推荐", "搞笑", "音乐"));
-        YJTabLayout tabs = new YJTabLayout(context);
-        tabs.setupWithViewPager(pager);
         final List<Integer> selected = new ArrayList<>();
-        tabs.setOnTabSelectListener(new YJTabLayout.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                selected.add(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                // A reselect is stored as the negated position so both callbacks share one list;
-                // for position 0 the two look the same.
-                selected.add(-position);
-            }
-        });
+        YJTabLayout tabs = newTabs(pager, selected);
         pager.setCurrentItem(1);
         assertEquals(1, (int) selected.get(0));
 
@@ -131,6 +131,22 @@
         assertEquals(2, (int) selected.get(selected.size() - 1));
     }
 
+    @Test
+    public void reselectingTheCurrentTabIsReportedAsAReselect() {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new TitlePagerAdapter("推荐", "搞笑", "音乐"));
+        final List<Integer> selected = new ArrayList<>();
+        YJTabLayout tabs = newTabs(pager, selected);
+        pager.setCurrentItem(2);
+        assertEquals(2, (int) selected.get(0));
+
+        // Position 2 rather than 0, so the negated reselect report differs from a select.
+        tabs.getTab(2).select();
+        assertEquals(-2, (int) selected.get(selected.size() - 1));
+        assertTrue(tabs.getTab(2).isSelected());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     /**
      * The list is never attached to a window, so nothing lays it out on its own; this gives it a
      * fixed 300x500 box and makes it create its visible rows.
@@ -139,6 +155,47 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 500);
+    }
+
+    /**
+     * Builds a list over the given adapter that counts load-more requests into requests[0]. As
+     * the list screens do, the listener marks the load as running inside onLoadMore; the tests
+     * expect this mark to hold off further requests until new data comes in or it is cleared.
+     */
+    private XRecycleView newList(RowAdapter adapter, final int[] requests) {
+        final XRecycleView list = new XRecycleView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.setLoadMoreListener(new XRecycleView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requests[0]++;
+                list.setLoadMore(true);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Ties a tab layout to the pager and records its reports into selected. A reselect is stored
+     * as the negated position so both callbacks share one list; for position 0 the two look the
+     * same.
+     */
+    private YJTabLayout newTabs(ViewPager pager, final List<Integer> selected) {
+        YJTabLayout tabs = new YJTabLayout(context);
+        tabs.setupWithViewPager(pager);
+        tabs.setOnTabSelectListener(new YJTabLayout.OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selected.add(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                selected.add(-position);
+            }
+        });
+        return tabs;
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
